In portrait layout, face-up cards placed straight into a column land in the wrong spot. With the default spacing and board scale, a column's first row should sit on the column anchor at y −134.5. Instead it is mirrored to y −303.5, which is over the top row of stock and foundations. Landscape is unaffected only because its anchor happens to lie on the other side.

An instant drop and an instant deal into the same slot should also agree on how many face-down cards lie beneath the card. Every face-up card should land on the same point whichever layout is active.

The instant branch of dropToTableau and the face-up branch of dealToTableau use the same y formula. The formula starts from a column-relative row-0 point, base = columnSpacing * −6.5 * boardScale + 80 * boardScale. It adds one spacing per row and then subtracts Math.abs(base − anchors[6].y). It also takes off (spacing − 11.5) * boardScale for each face-down card. The comment above it already states the limit: row 0 lands on anchors[6].y only when that value is below the column's own row-0 point.

The Math.abs is where it goes wrong. When anchors[6].y is less than base, the absolute value equals base − anchors[6].y, and row 0 ends up exactly on the anchor. When anchors[6].y is greater than base, the absolute value is anchors[6].y − base. Subtracting that gives 2 * base − anchors[6].y. Row 0 is then pushed the same distance past base on the far side, not onto the anchor.

The layout methods show when each case occurs. In layoutAnchors the column y is −320 * layoutScale + 15 + 62.5 * boardScale. At scale 1 that is −242.5, which is less than the base of −219 at the default spacing of 46, so landscape works. In layoutAnchorsPortrait the column y is −322 + 125 * boardScale + 62.5 * boardScale. At scale 1 that is −134.5, which is greater than −219. The absolute value gives 84.5, and row 0 of every column lands at −219 − 84.5 = −303.5. That is above the portrait top row at −274.5, where the stock and foundations are drawn. The shift only has the right sign when the anchor happens to be on one particular side.

I will replace the absolute value with the signed difference, shift = base − anchors[6].y. The y expression then reduces to anchors[6].y + row * spacing * boardScale − faceDown * (spacing − 11.5) * boardScale. Row 0 of an empty column sits on the anchor. The first face-up card above f face-down cards sits 11.5 * boardScale * f past it, which matches the fixed 11.5 step the face-down branch of dealToTableau uses. In landscape the signed shift equals the absolute one for every case the comment describes, so nothing moves there.

Two worked examples use boardScale 1 and spacing 46. In landscape, a face-up card at row 4 with four face-down cards gives −115 + 80 − 23.5 − 138 = −196.5, both now and afterwards, because the shift stays 23.5. In portrait, column 0 of the opening deal has five face-down cards, and its face-up card at row 5 currently gives −69 + 80 − 84.5 − 172.5 = −246. With the signed shift it gives −69 + 80 + 84.5 − 172.5 = −77, which is −134.5 + 5 * 46 − 5 * 34.5, as it should be.

The formula is written out twice, once in each of the two methods. Fixing it in one place and not the other would make a dropped card and a dealt card in the same slot disagree. I will move the expression into one private method of Table that takes the column, the row and the face-down count and returns the y. Both call sites will use it. The dealToTableau comment saying it uses the same placement as dropToTableau then stays true by construction, not by copy. I am keeping the method private because no caller needs it yet.

I considered an alternative that keeps Math.abs and adds a second branch for portrait, keyed on the layout. That would bake knowledge of which layout is active into the placement code. It would still be wrong for any scale or spacing where the two values cross. Spacing probably only shrinks below 46, which pushes base toward larger values, so the crossing point depends on the column. The signed difference is correct on both sides without any branch.

The two paths also count face-down cards differently. dealToTableau calls countFaceDown, which walks from slot 0 and stops at the first empty or face-up card. The drop branch scans only slots 0 to 25 and counts every occupied face-down slot, even past a gap. In a packed column with its face-down cards at the bottom, both give the same number. They part only for a column with a hole, a face-down card above a face-up one, or a face-down card beyond slot 25, and a placement rule should not depend on which path it is reached from. The drop branch will call countFaceDown at the same point it scans today, after the target slot has received the held card's rank, suit and faceUp. If the held card were face down and part of the leading run it would still count itself, as it does now. Held cards always enter face up through takeFromTableau, so in practice only the cards below are counted.

The face-down branch of dealToTableau is not touched. It uses a fixed 11.5 per row and subtracts BoardView.faceDownShift. That value is probably computed per layout so that face-down row r lands on anchors[6].y + 11.5 * r * boardScale. This still has to be checked in portrait. If it was tuned to match the mirrored position, it will now sit apart from the face-up cards.

There is a second thing to check. The game code places gather targets with its own expression built from columnSpacing * (nextRow − 6.5) * boardScale, and it probably repeats the same absolute shift. That lives outside this class, so here I can only correct Table's own placement. Those other uses need a look afterwards.

The comments need mending. The comment in dropToTableau about the 26-slot scan and the conditional row-0 rule becomes false, so its content moves, corrected, onto the new method. The portrait layout comment gains a note that its column y of −134.5 is greater than the default row-0 point, which is why the shift must be signed. The countFaceDown comment gains a remark that both placement paths rely on it.

Callers see no change of signature. dropToTableau, dealToTableau and countFaceDown keep their parameters and names. Landscape positions are unchanged. Portrait face-up positions for instant drops and instant deals move onto the column anchor. Non-instant drops and deals park cards elsewhere with inFlight set and never reach this formula, so they behave exactly as before.

A test should pin several things. In portrait at boardScale 1, a face-up card dealt instantly to row 0 of an empty column should get y −134.5. The five-face-down example should come out at −77. A landscape case should stay at −196.5. An instant drop and an instant deal into the same slot of the same column should yield identical y values. It would also help to vary columnSpacing below 46 and confirm that row 0 still lands on anchors[6].y on both sides of the crossing.

@@ -163,24 +163,11 @@
 		tableau[column][row].faceUp = heldCards[source].faceUp;
 
 		if (instant) {
-			int faceDown = 0;
-			// Only the first 26 slots are scanned for face-down cards already in the column.
-			for (int i = 0; i < 26; i++) {
-				if (tableau[column][i].rank > -1 && !tableau[column][i].faceUp)
-					faceDown++;
-			}
-			// Row 0 lands on anchors[6].y when that value is below the column's own row-0 point.
-			// With spacing 46, boardScale 1 and anchors[6].y of -242.5, y = -219 - 23.5 = -242.5.
-			// Each later row adds spacing * boardScale, and each face-down card subtracts (spacing
-			// - 11.5) * boardScale, which is 34.5 at the default spacing.
+			// The face-down run is counted the same way as for a dealt card, from slot 0 up to
+			// the first empty or face-up slot, so a drop and a deal into the same slot agree.
+			int faceDown = countFaceDown(column);
 			tableau[column][row].x = anchors[column + 1].x;
-			tableau[column][row].y = (row - 6.5f) * columnSpacing[column]
-					* BoardView.boardScale + BoardView.boardScale * 80f
-					- Math.abs(columnSpacing[column] * -6.5f
-							* BoardView.boardScale + BoardView.boardScale
-							* 80f - anchors[6].y) - faceDown
-					* (34.5f - (46f - columnSpacing[column]))
-					* BoardView.boardScale;
+			tableau[column][row].y = faceUpRowY(column, row, faceDown);
 		} else {
 			// Otherwise the card stays at the held card's position with inFlight set.
 			tableau[column][row].x = heldCards[source].x;
@@ -231,6 +218,8 @@
 		// Example with boardScale 1: topRowY is -274.5. Columns sit at 51 + (i - 5) * 102, from
 		// -459 to 459, unmirrored, at y -134.5. anchors[0] x is 459 or -459, and the eight others
 		// reuse the column x of i = 0 to 7, mirrored by handedness.
+		// The column y of -134.5 is greater than the default row-0 point of -219, unlike the
+		// landscape value of -242.5, so face-up placement must shift columns in either direction.
 		float topRowY = -337f + BoardView.boardScale * 125f / 2f;
 		anchors[0].x = (BoardView.boardScale * 51f + 408f * BoardView.boardScale)
 				* (GameActivity.saveData.rightHanded ? 1 : -1);
@@ -286,13 +275,7 @@
 				int faceDown = initialDeal ? ((column < 4) ? 5 : 4)
 						: countFaceDown(column);
 				// This uses the same placement as the instant branch of dropToTableau.
-				tableau[column][row].y = (row - 6.5f) * columnSpacing[column]
-						* BoardView.boardScale + BoardView.boardScale * 80f
-						- Math.abs(columnSpacing[column] * -6.5f
-								* BoardView.boardScale + BoardView.boardScale
-								* 80f - anchors[6].y) - faceDown
-						* (34.5f - (46f - columnSpacing[column]))
-						* BoardView.boardScale;
+				tableau[column][row].y = faceUpRowY(column, row, faceDown);
 			}
 		}
 		// Every dealt card is made movable, face up or not.
@@ -306,11 +289,31 @@
 		stock[source].suit = -1;
 	}
 
+	/**
+	 * Returns the y of a face-up card at the given row of a column with faceDown face-down cards
+	 * beneath it. Row 0 always lands on anchors[6].y, each later row adds columnSpacing[column] *
+	 * boardScale, and each face-down card takes only 11.5 * boardScale instead of a full row, so
+	 * it subtracts (spacing - 11.5) * boardScale, which is 34.5 at the default spacing.
+	 */
+	private float faceUpRowY(int column, int row, int faceDown) {
+		float rowZero = columnSpacing[column] * -6.5f * BoardView.boardScale
+				+ BoardView.boardScale * 80f;
+		// The shift keeps its sign, so row 0 meets anchors[6].y whichever side of the column's
+		// own row-0 point the anchor lies on. With spacing 46 and boardScale 1 the row-0 point
+		// is -219: a landscape anchor of -242.5 gives a shift of 23.5 and row 0 at -242.5, and a
+		// portrait anchor of -134.5 gives a shift of -84.5 and row 0 at -134.5.
+		float shift = rowZero - anchors[6].y;
+		return (row - 6.5f) * columnSpacing[column] * BoardView.boardScale
+				+ BoardView.boardScale * 80f - shift - faceDown
+				* (34.5f - (46f - columnSpacing[column]))
+				* BoardView.boardScale;
+	}
+
 	// --- Counting ---
 
 	public int countFaceDown(int column) {
 		// Counts the cards from slot 0 up to the first empty or face-up card. Cards after a gap are
-		// not counted.
+		// not counted. Instant deals and instant drops both place face-up cards with this count.
 		int faceDown = 0;
 		// The count is 0 for an empty column or one whose first card is face up.
 		for (int i = 0; i < 39; i++) {
